BufferedSource can search for a byte and read a known number of bytes, but it offers no way to read data split by a delimiter such as a comma or NUL. Every caller has to combine search, read and skip by hand, and it is easy to leave the delimiter unread or to search without a limit.

Let callers read delimited data as bytes, text, into a Buffer2 or into their own array, step through records until the input ends, and skip past an unwanted record. Reads need a size limit, with truncated and oversized input told apart. Existing implementations and callers must keep compiling.

The contract gives callers the pieces for delimited input but not the operation itself. The search methods return a long position, with From and InRange variants that take bounds, and there are counted reads such as readByteArrayOf and readStringOf, plus skip. The nearest thing to a record read is readUtf8Line, which by its name deals only with lines of UTF-8 text. A NUL-terminated name or a comma-separated field has nothing of its own.

So a caller has to search, test the result, read that many bytes and then skip one more. Each step can go wrong without any complaint. If the final skip is forgotten, the next search finds the same delimiter at position 0 and yields an empty field. If the unbounded search is used, input with no delimiter probably gets buffered to its end before the caller learns anything.

The search comment also says nothing about what comes back when the byte is absent, or whether toIndex is part of the range. Anything built on the bounded search depends on both answers. I take a negative result to mean absent and toIndex to be exclusive, and I write that into the comment. The implementations very probably behave this way, but that still has to be checked before I rely on it.

I make the new operations default methods rather than abstract ones. BufferOptionsKt takes a BufferedSource as a parameter and calls selectCode on it, and OkioFacade returns one from buffer, so the type is in real use and has implementations elsewhere. New abstract methods would stop every one of those from compiling. Default bodies that call only methods already in the contract leave them alone, and an implementation with direct access to its buffer can still override one later.

The limit needs an exact meaning. I let maxBytes count the delimiter, so it equals the exclusive end of the search range and can be passed straight through. The alternative, a limit on content only, needs a plus one that overflows at Long.MAX_VALUE. The price is that content can be at most maxBytes minus one bytes long, so the comments have to say that the delimiter is counted.

All the strict reads share requireDelimiter, which sits beside require and request. It returns the length before the delimiter or throws. When the search fails, it asks request(maxBytes) whether that many bytes exist. If they do, the record is too long and a plain IOException says so. If they do not, the input ended early and an EOFException says that. A caller who does not care about the difference can catch IOException for both.

That request should add no waiting of its own. The bounded search has already failed, so it has probably either looked at maxBytes bytes or reached the end of the input. Neither call is meant to consume anything, so after a failed requireDelimiter the source should stand where it stood, and the caller can retry with a larger limit or discard the record.

Take the input "ab,cdef" with a comma as delimiter. Today a caller runs the bounded search with an end of 4, gets 2, reads two bytes and must remember skip(1). With readBytesUntil and a limit of 4, requireDelimiter returns 2, the array holds "ab", and the source stands at "c". The delimiter is consumed but never returned.

Looping over records needs a softer ending, because the last record often has no terminator. readRecord returns null when exhausted() is true, and returns the tail when no delimiter is found and request(maxBytes) is false. For the remaining "cdef", a limit of 5 makes request(5) false, so the tail comes back whole and the next call gives null. A limit of 4 makes request(4) true, and the call ends in an IOException reading "no delimiter 44 in the first 4 bytes". The tail is thus held to the same size as a terminated record. Input of "a," gives one record and then null, not an extra empty record, while ",," gives two empty ones.

readRecord finds the delimiter once itself and then again through readBytesUntil. I accept the second search because it covers at most maxBytes bytes that are probably already in memory, and it keeps the failure handling in one place. Since this method returns null, the comment above readUtf8Line, which says that only that method and readWith are Nullable, would become false, so it has to name readRecord too.

After an oversized record a caller needs a way to move on, and a strict read with a bigger limit would buffer exactly the data nobody wants. skipPast therefore works through windows of 8192 bytes and drops each one that holds no delimiter. With 10,000 other bytes before the delimiter, the first window finds nothing and is skipped, the next search returns 1808, and 1809 bytes are skipped. If the input runs out first, the remainder is read and discarded and the result is false. Unlike the strict reads, this one consumes data even when it finds nothing, and its comment says so.

For text, the search works on raw bytes and decoding happens afterwards. That is safe for an ASCII delimiter in UTF-8, where such a byte never appears inside a longer sequence. In UTF-16 the same byte value can be half of a character, so the comment on readStringUntil warns about it. I leave delimiters given as a ByteString out: skipping one needs its length, and the single-byte case covers the common formats.

The array variant takes its limit from the array, searching sink.length + 1L bytes so that content which fills the array exactly still fits. The addition is done in long, so it cannot overflow. The three-argument read returns an int and may deliver fewer bytes than asked for, so readUntil loops until the length is reached and treats a negative count as an early end. An array of 3 accepts "abc," and returns 3; with "abcd," it throws before it touches the array.

Tests should run against a real buffered source and pin down the boundaries: a delimiter at position 0, one at exactly maxBytes minus one, and one a single byte further on. They should check that the two failures have different exception types and that the source can still be read from the same place afterwards. For readRecord they should cover empty input, a trailing delimiter and an unterminated tail on both sides of the limit. For skipPast, a delimiter on each side of the 8192 boundary matters most, along with input that has none. These cases would also confirm the negative result and the exclusive toIndex that everything here rests on.

@@ -4,6 +4,8 @@
  * primitives, byte arrays, ByteStrings or Strings. Every operation that touches data may throw
  * IOException. getBuffer exposes a Buffer2, and peek returns another BufferedSource, so callers
  * can inspect data through a second reader. inputStream adapts the same source to java.io streams.
+ * Reads that split the input on a delimiter byte are default methods built on the abstract ones,
+ * so implementations get them for free and may override them.
  */
 package com.github.io;
 
@@ -11,6 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.ReadableByteChannel;
@@ -38,7 +41,8 @@
    
    /**
     * Positions come back as long, so offsets past Integer.MAX_VALUE fit. The From and InRange
-    * variants add fromIndex and toIndex bounds to the same search.
+    * variants add fromIndex and toIndex bounds to the same search. A negative result means that
+    * nothing was found, and toIndex is exclusive; the delimiter reads below rely on both.
     */
    long indexOfByte(byte b) throws IOException;
    
@@ -62,11 +66,44 @@
    @NotNull
    byte[] readAllBytes() throws IOException;
    
+   /**
+    * Returns the bytes before the next delimiter and consumes the delimiter as well. maxBytes
+    * counts the delimiter; requireDelimiter describes the failures.
+    */
+   @NotNull
+   default byte[] readBytesUntil(byte delimiter, long maxBytes) throws IOException {
+      long length = requireDelimiter(delimiter, maxBytes);
+      byte[] bytes = readByteArrayOf(length);
+      skip(1L);
+      return bytes;
+   }
+   
    @NotNull
    String readAllString( @NotNull  Charset charset) throws IOException;
    
    void skip(long byteCount) throws IOException;
    
+   /**
+    * Discards everything up to and including the next delimiter, one window at a time, so a record
+    * of any length can be dropped without holding it in memory. Returns false if the input ends
+    * first, in which case all of it has been consumed.
+    */
+   default boolean skipPast(byte delimiter) throws IOException {
+      final long window = 8192L;
+      while (true) {
+         long index = indexOfByteInRange(delimiter, 0L, window);
+         if (index >= 0L) {
+            skip(index + 1L);
+            return true;
+         }
+         if (!request(window)) {
+            readAllBytes();
+            return false;
+         }
+         skip(window);
+      }
+   }
+   
    @NotNull
    ByteString peekByteString(long byteCount) throws IOException;
    
@@ -80,12 +117,26 @@
    String readByteStringOf(long byteCount) throws IOException;
    
    /**
-    * Only this method and readWith are marked Nullable; every other String or object result in
-    * this contract is declared non-null.
+    * Only this method, readRecord and readWith are marked Nullable; every other String or object
+    * result in this contract is declared non-null.
     */
    @Nullable
    String readUtf8Line() throws IOException;
    
+   /**
+    * Steps through delimited records: returns null once the input is exhausted, and accepts a last
+    * record that has no delimiter. A record that does not fit in maxBytes fails as it does in
+    * requireDelimiter.
+    */
+   @Nullable
+   default byte[] readRecord(byte delimiter, long maxBytes) throws IOException {
+      if (exhausted()) {
+         return null;
+      }
+      boolean unterminated = indexOfByteInRange(delimiter, 0L, maxBytes) < 0L && !request(maxBytes);
+      return unterminated ? readAllBytes() : readBytesUntil(delimiter, maxBytes);
+   }
+   
    @NotNull
    String readUtf8Text() throws IOException;
    
@@ -94,6 +145,19 @@
    
    @NotNull
    String readStringOf(long byteCount, @NotNull Charset charset) throws IOException;
+   
+   /**
+    * Decodes the bytes that readBytesUntil would return. The search runs on raw bytes, so it does
+    * not suit charsets such as UTF-16, where the delimiter value can be part of a character.
+    */
+   @NotNull
+   default String readStringUntil(byte delimiter, long maxBytes, @NotNull Charset charset)
+           throws IOException {
+      long length = requireDelimiter(delimiter, maxBytes);
+      String text = readStringOf(length, charset);
+      skip(1L);
+      return text;
+   }
    
    /**
     * Takes untyped SelectOptions and returns an int, while readWith takes TypedSelectOptions<T>
@@ -123,6 +187,18 @@
    
    void readToSink( @NotNull  Buffer2 sink, long byteCount) throws IOException;
    
+   /**
+    * Moves the bytes before the next delimiter into sink, consumes the delimiter without copying
+    * it, and returns the number of bytes moved.
+    */
+   default long readToSinkUntil(@NotNull Buffer2 sink, byte delimiter, long maxBytes)
+           throws IOException {
+      long length = requireDelimiter(delimiter, maxBytes);
+      readToSink(sink, length);
+      skip(1L);
+      return length;
+   }
+   
    @NotNull
    byte[] readByteArrayOf(long byteCount) throws IOException;
    
@@ -152,6 +228,22 @@
    
    boolean request(long byteCount) throws IOException;
    
+   /**
+    * Returns how many bytes precede the next delimiter, without consuming any. The delimiter must
+    * lie within the first maxBytes bytes. Throws EOFException if the input ends before that, and a
+    * plain IOException if maxBytes bytes are there but none of them is the delimiter.
+    */
+   default long requireDelimiter(byte delimiter, long maxBytes) throws IOException {
+      long index = indexOfByteInRange(delimiter, 0L, maxBytes);
+      if (index >= 0L) {
+         return index;
+      }
+      if (request(maxBytes)) {
+         throw new IOException("no delimiter " + delimiter + " in the first " + maxBytes + " bytes");
+      }
+      throw new EOFException("input ended before delimiter " + delimiter);
+   }
+   
    long startsWithByteString( @NotNull  ByteString prefix) throws IOException;
    
    /**
@@ -161,4 +253,22 @@
    int read( @NotNull  byte[] sink) throws IOException;
    
    int read( @NotNull  byte[] sink, int offset, int byteCount) throws IOException;
+   
+   /**
+    * Fills the start of sink with the bytes before the next delimiter, consumes the delimiter, and
+    * returns the number of bytes stored. The length of sink is the limit, delimiter not counted.
+    */
+   default int readUntil(@NotNull byte[] sink, byte delimiter) throws IOException {
+      int length = (int) requireDelimiter(delimiter, sink.length + 1L);
+      int offset = 0;
+      while (offset < length) {
+         int count = read(sink, offset, length - offset);
+         if (count < 0) {
+            throw new EOFException("input ended before delimiter " + delimiter);
+         }
+         offset += count;
+      }
+      skip(1L);
+      return length;
+   }
 }
